The saved currency code survives sign-out, which is right for someone who signs back in on the same phone. But when a different user signs in, userCurrencyCode still returns the previous user's code until a new one is saved, so the app can work with the wrong currency. A signed-in user should never get a code known to belong to another user, and should get null instead. The same user must still find their code after signing in again. Codes already on devices must stay readable, as must the code while nobody is signed in.

The currency code is stored as a bare string under KEY_CURRENCY_CODE, with nothing that says whose it is. saveUserCurrencyCode writes that string, and userCurrencyCode returns whatever is there. The comment on clearUserSession lists the currency code among the values that are kept across sign-out. Each of these is reasonable alone, but together they hand one user's setting to the next user of the same phone.

Take user 7, who saves "EUR" and signs out, after which user 9 signs in. Under the present lines userCurrencyCode returns "EUR" for user 9, because the getter never looks at userId. It keeps doing so until something calls saveUserCurrencyCode for user 9. The property is declared as String? and already returns null when no code is saved, so null is the natural answer here too: this user has no known currency yet.

The shortest fix would be to remove KEY_CURRENCY_CODE in clearUserSession. That contradicts the documented behaviour, though, and it takes the code away from the common case of one person signing out and back in. Another option is a separate key per user id, but then codes already stored under "CurrencyCode" need a migration, and entries for old users pile up. I prefer to leave the stored code where it is and record next to it the id of the user it belongs to.

With that id stored, the getter withholds the code only when three things hold: a user is signed in, the code has a recorded owner, and the two ids differ. In the example, the owner is 7 and the signed-in user is 9, so the result is null. If user 7 signs in again instead, the ids match and "EUR" comes back. With nobody signed in, userId is -1 and the code is returned as it is today.

Codes saved by the app before this change have no owner, and they need care. Hiding them would make every current user lose their currency on update, so an unowned code stays readable. Left like that, however, it would still leak to the next user. So sign-out should record the present user as the owner when the code has none. For a stored "PLN" without an owner and user 7 signed in, clearUserSession writes 7 as the owner, and user 9 then reads null.

The timing inside clearUserSession is safe. The comment on userId says that it is -1 after clearUserSession, so the id has to be read before that takes effect. The helper reads from preferences while the editor is still collecting changes, and those changes reach preferences only at apply(). The old id is therefore still there when the owner is written, wherever the helper stands in the chain.

saveUserId needs the same step, because a new id may replace an old one with no sign-out in between, for example after an expired session. Without it, an unowned code from user 7 would pass to user 9 through that route. The helper uses the userId property, which still holds the old id, and not the parameter of saveUserId that has the same name. When no id is stored, it writes nothing.

The order of calls at login also matters. If the currency is saved before the user id and nobody is signed in, saveUserCurrencyCode has no id to record. It must then remove any older owner id, otherwise a fresh code for user 9 would still be marked as belonging to user 7 and would be hidden from user 9. The code becomes unowned, is readable by whoever signs in next, and gets its owner at the next sign-out. One order remains awkward: if user 7 was never signed out and user 9's currency is saved before user 9's id, the code is recorded for user 7. Logins probably save the id first, but that still has to be checked. A code that is already unowned while nobody is signed in at update time also goes to the next user, since nothing on the device says whose it is.

The value -1 now takes part in comparisons as well as serving as the default of userId, so I give it a name and use it in the getter of userId too. Its value does not change. The key "CurrencyCode" and its string format stay as they are, and the owner id is one additional long. The constructor also stays the same, so providePersistenceStore keeps working with only a SharedPreferences. I leave the saved alias alone, because whether it follows the user or the device is a separate question.

Tests should pin down the user 7 and user 9 sequence, the return of user 7, and reading while signed out. They should also start from preferences that hold only a code and a user id, and then switch users once through clearUserSession and once through saveUserId directly. A last case should save a code for user 7, sign out, save "USD" with no user id stored, then save id 9 and expect "USD".

@@ -22,6 +22,12 @@
     companion object {
 
         private const val KEY_USER_ID = "UserId"
+        private const val KEY_CURRENCY_CODE_USER_ID = "currencyCodeUserId"
+
+        /**
+         * Not a key: the value of userId while no user id is saved.
+         */
+        private const val NO_USER_ID = -1L
 
         private const val KEY_FIRST_LOGGED_IN = "isFirstLoggedIn"
 
@@ -55,11 +61,13 @@
     /**
      * Putting null for the session token has the same effect as removing it. Blik alias, currency
      * code, dark mode, seen app version, first-login flag, last blocked info id and update dialog
-     * time are kept across sign-out.
+     * time are kept across sign-out. The currency code stays tied to the user who is signing out,
+     * so a different user does not get it.
      */
     override fun clearUserSession() {
         preferences
             .edit()
+            .keepCurrencyCodeOwner()
             .putString(KEY_SESSION_TOKEN, null)
             .remove(KEY_CHAT_SESSION_TOKEN)
             .remove(KEY_IS_ADDED_GIIF_TYPE)
@@ -117,9 +125,14 @@
         return isFirstLoggedIn
     }
 
+    /**
+     * The new id may replace another one without a sign-out in between, so a currency code without
+     * an owner is first tied to the user saved until now.
+     */
     override fun saveUserId(userId: Long) {
         preferences
             .edit()
+            .keepCurrencyCodeOwner()
             .putLong(KEY_USER_ID, userId)
             .apply()
     }
@@ -148,17 +161,49 @@
     override val userBlikAlias get() = preferences.getString(KEY_BLIK_ALIAS, null)
     override fun saveDeviceCode(code: String) = preferences.edit().putString(KEY_DEVICE_CODE, code).apply()
     override fun saveUserBlikAlias(code: String?) = preferences.edit().putString(KEY_BLIK_ALIAS, code).apply()
+    /**
+     * Saves the code together with the id of the signed-in user. With no user id saved, the owner
+     * of the previous code is removed, because it says nothing about the new one.
+     */
     override fun saveUserCurrencyCode(currencyCode: String) {
-        preferences
+        val ownerId = userId
+        val editor = preferences
             .edit()
             .putString(KEY_CURRENCY_CODE, currencyCode)
-            .apply()
-    }
-
+        if (ownerId == NO_USER_ID) {
+            editor.remove(KEY_CURRENCY_CODE_USER_ID)
+        } else {
+            editor.putLong(KEY_CURRENCY_CODE_USER_ID, ownerId)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Null when no code has been saved, or when the saved one belongs to a user other than the
+     * signed-in one. A code without a known owner is returned to anyone.
+     */
     override val userCurrencyCode: String?
         get() {
-            return preferences.getString(KEY_CURRENCY_CODE, null)
-        }
+            val signedInUserId = userId
+            val ownerId = preferences.getLong(KEY_CURRENCY_CODE_USER_ID, NO_USER_ID)
+            val belongsToOtherUser = signedInUserId != NO_USER_ID &&
+                ownerId != NO_USER_ID &&
+                ownerId != signedInUserId
+            return if (belongsToOtherUser) null else preferences.getString(KEY_CURRENCY_CODE, null)
+        }
+
+    /**
+     * Ties a currency code that has no owner yet to the user id saved at the moment of the call.
+     */
+    private fun SharedPreferences.Editor.keepCurrencyCodeOwner(): SharedPreferences.Editor {
+        val ownerId = userId
+        val hasUnownedCode = preferences.contains(KEY_CURRENCY_CODE) &&
+            !preferences.contains(KEY_CURRENCY_CODE_USER_ID)
+        if (hasUnownedCode && ownerId != NO_USER_ID) {
+            putLong(KEY_CURRENCY_CODE_USER_ID, ownerId)
+        }
+        return this
+    }
 
     override val sessionToken get() = preferences.getString(KEY_SESSION_TOKEN, null)
     override val chatSessionToken get() = preferences.getString(KEY_CHAT_SESSION_TOKEN, null)
@@ -188,7 +233,7 @@
      * -1 when no user id has been saved, including after clearUserSession.
      */
     override val userId: Long
-        get() = preferences.getLong(KEY_USER_ID, -1L)
+        get() = preferences.getLong(KEY_USER_ID, NO_USER_ID)
 
     override fun updateLastAppBlockedAppInfoId(id: Int) {
         preferences.edit().putInt(KEY_LAST_APP_BLOCKED_INFO_KEY, id).apply()
